When Sincronizar fails on one batch, it reopens the connection and moves on without telling anyone. The user sees a run that looks complete, although some batches never reached the server or were never marked as synchronized locally.

At the end of a run with failures, show one warning that says how many batches failed out of the total. It should identify each failed batch with a short reason, stay readable when many fail, and count batches that were never attempted. The call will now wait for that warning to be dismissed. Runs without batch failures show nothing new.

The catch inside the loop is where the information disappears. It receives the exception as e, closes the connection and goes on to reopen it, and the Portuguese comment there states the intent: reopen and continue with the next batch. Nothing in the lines around it keeps e or the batch that caused it. The policy of continuing is sound, since one bad row should not block the others, but the silence is not part of that policy.

The effect matters most to whoever started the run. Sincronizar returns void, so a caller cannot tell a clean pass from one in which half the batches failed. The header says that a failure outside the loop shows an error dialog, so the smaller, more frequent kind of failure is the one with no visible sign. I want the method to keep its tolerance and stop hiding the outcome.

The todos option makes this worse. When it is true, the list comes from buscarTodosProdutoLotes, which probably includes batches already marked as synchronized in an earlier run. If such a batch fails now, its local mark most likely still says it is done, and a later run limited to unsynchronized batches would then pass over it. For that reason I do not let the warning promise that failed batches will be sent again; it only states what happened.

I consider three ways to surface this. A dialog in the inner catch is the shortest, but with forty bad rows it means forty dialogs, each one holding up the loop while a connection is open. Changing the return type would give callers a result, but code already compiled against the void method would stop linking, and callers would still have to show something. One warning after the loop uses the same JOptionPane the class already imports and leaves the signature alone.

So I collect one line of text per failure in a list called falhas and show them together. I keep text instead of the exception and the record, because the text is all the warning needs. The line is recorded as the first thing in the inner catch, before conn.close(). That order matters: the comment there says that a failure while closing or reopening leaves the loop, and a line recorded later would be lost in exactly that case.

Two different things can go wrong for a batch, and the user needs to tell them apart. If executeUpdate throws, the row has not been confirmed on the server. If executeUpdate returns and updateSinc throws, the row is already there and only the local mark is missing. A boolean named enviado starts as false for each batch and becomes true right after executeUpdate, so the text can say that the row was stored but the local mark failed. It has to be declared inside the loop, otherwise one successful send would colour the description of every later failure.

Batches that are never tried also deserve a number. A counter, tentados, goes up at the start of each pass, so a batch that fails still counts as attempted. If a reconnect fails and the loop ends early, the difference between the size of the list and tentados is the number of batches nobody touched. Those are not failures in their own right, and mixing them into the failure count would mislead, so they get their own line.

A first example is a list of three batches where the second has id 7 and lote A12, and executeUpdate throws an SQLException with the message Data too long. Under the present lines the catch reopens the connection, the third batch is processed, and no line near the catch reports batch 7. Under the new lines the run goes the same way, and then a warning opens with FALHA AO SINCRONIZAR 1 DE 3 LOTES: followed by ID 7 (LOTE A12) - SQLException: Data too long. If updateSinc had thrown instead, the same line would carry GRAVADO NO SERVIDOR, FALTOU MARCAR LOCALMENTE before the reason.

A second example is a list of forty where the fifth batch fails and the connection cannot be reopened. The loop is abandoned, and by the header a general error dialog appears. Today that dialog is not accompanied by any count of what is left. With the new lines falhas holds one entry and tentados is 5, so the warning says FALHA AO SINCRONIZAR 1 DE 40 LOTES:, describes the fifth batch and ends with LOTES SEM TENTATIVA DE ENVIO: 35. Two dialogs in a row are acceptable here because they answer different questions: why the run stopped, and where.

If the very first connection fails, falhas is empty and the new warning stays away. The existing error dialog already covers that case, and repeating that every batch is untouched would add nothing. The condition on falhas being non-empty also keeps a fully successful run as quiet as it is now.

The text has to survive bad days. A whole list can fail for a single reason, and a dialog with hundreds of lines would run off the screen, so at most ten failures are written out and the rest are counted. With ten failures no extra line appears; with eleven the list ends with ... E MAIS 1 COM FALHA. Driver messages can be long and span several lines, so I collapse whitespace and cut the reason at 120 characters plus an ellipsis. An exception without a message leaves only its class name, which is thin, but the id still leads to the record.

I place the warning after the finally block, where both the connection and the last statement have been closed. A dialog waits for a person, perhaps for an hour, and holding a database connection open during that time would be wasteful. The cost is that if a close in the finally throws, the SQLException leaves the method and the warning is not shown. I accept that, because the caller then receives an exception and the run is not silent.

The change a caller can notice is that Sincronizar now blocks on a dialog after a run with failed batches. If something runs it without a display, the dialog itself would throw where such a run used to finish quietly; whether any such use exists still has to be checked, though a class that depends on JOptionPane is probably only used from the desktop. The message literals stay in unaccented capitals so that they do not depend on the source encoding. The header comment also needs to mention the recorded failures and the closing warning, since it describes the old behaviour in full.

A test should concentrate on the two text builders, because the dialog and DriverManager are awkward to exercise. It should pin a batch with and without a lote, an exception with a null message, a reason of exactly 120 characters that stays whole and one of 121 that is cut, and enviado both ways. For the full warning it should pin ten and eleven failures, and tentados equal to and below the total. They are private, so such a test would need reflection or a slightly wider visibility, which I leave for whoever writes it. By hand, one row the server refuses in the middle of a list is enough to confirm that later batches are still processed and that the warning appears once.

@@ -3,8 +3,9 @@
  * record as synchronized locally. Sincronizar gets either every batch or only the unsynchronized
  * ones from the ProdutosLote repository and opens one connection. For each record it runs an
  * upsert that stores sinc as true, then calls updateSinc on the local copy. A failure on one
- * record closes and reopens the connection and moves on to the next record, while a failure
- * outside the loop shows an error dialog.
+ * record is noted, closes and reopens the connection and moves on to the next record, while a
+ * failure outside the loop shows an error dialog. When at least one record failed, a single
+ * warning at the end of the run lists the failed batches and counts those never attempted.
  */
 package br.com.galrivik.bd;
 
@@ -17,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -28,12 +30,73 @@
      * that a batch reached the remote database.
      */
     private ProdutosLote produtosLote = new ProdutosLote();
+
+    /**
+     * Most failed batches written out one by one in the final warning, so that the dialog still
+     * fits the screen when a long list fails. The others are only counted.
+     */
+    private static final int MAX_FALHAS_LISTADAS = 10;
+
+    /**
+     * Longest failure reason, in characters, shown for one batch in the final warning.
+     */
+    private static final int MAX_TAMANHO_MOTIVO = 120;
+
+    /**
+     * Builds the line that describes one failed batch in the final warning. The flag enviado
+     * tells whether the remote row had already been stored when the failure happened, in which
+     * case only the local mark is missing.
+     */
+    private String descreverFalha(ProdutoLote produtoLote, boolean enviado, Exception e){
+    	String motivo = e.getClass().getSimpleName();
+    	if(e.getMessage()!=null){
+    		// Driver messages can span several lines; each batch must stay on one.
+    		motivo = motivo+": "+e.getMessage().replaceAll("\\s+", " ");
+    	}
+    	if(motivo.length()>MAX_TAMANHO_MOTIVO){
+    		motivo = motivo.substring(0, MAX_TAMANHO_MOTIVO)+"...";
+    	}
+
+    	String descricao = "ID "+produtoLote.getId();
+    	if(produtoLote.getLote()!=null){
+    		descricao = descricao+" (LOTE "+produtoLote.getLote()+")";
+    	}
+    	if(enviado){
+    		descricao = descricao+" - GRAVADO NO SERVIDOR, FALTOU MARCAR LOCALMENTE";
+    	}
+    	return descricao+" - "+motivo;
+    }
+
+    /**
+     * Builds the text of the final warning: how many batches failed out of the total, the first
+     * failures in detail, and how many batches were never attempted because the run stopped
+     * early.
+     */
+    private String montarAvisoFalhas(List<String> falhas, int tentados, int total){
+    	StringBuilder aviso = new StringBuilder();
+    	aviso.append("FALHA AO SINCRONIZAR ").append(falhas.size());
+    	aviso.append(" DE ").append(total).append(" LOTES:");
+    	for(int i = 0; i < falhas.size() && i < MAX_FALHAS_LISTADAS; i++) {
+    		aviso.append("\n").append(falhas.get(i));
+    	}
+    	if(falhas.size()>MAX_FALHAS_LISTADAS){
+    		aviso.append("\n... E MAIS ").append(falhas.size()-MAX_FALHAS_LISTADAS).append(" COM FALHA");
+    	}
+    	if(tentados<total){
+    		aviso.append("\nLOTES SEM TENTATIVA DE ENVIO: ").append(total-tentados);
+    	}
+    	return aviso.toString();
+    }
 
     
     public void Sincronizar(String enderecoBanco, String nomeBanco, boolean todos) throws SQLException {
     	Connection conn = null;
 		PreparedStatement pstmt = null;
     	List<ProdutoLote> listaProdutosLote = null;
+		// One line of text per failed batch, shown together when the run ends.
+		List<String> falhas = new ArrayList<String>();
+		// Batches the loop has started on, whether they succeeded or failed.
+		int tentados = 0;
 		
 		if(todos){
 	        listaProdutosLote = produtosLote.buscarTodosProdutoLotes();
@@ -52,6 +115,10 @@
 				
 				//pega os dados da lista e joga no banco MySQL.
 				for(int i = 0; i < listaProdutosLote.size(); i++) {
+					tentados++;
+					// Becomes true once the remote row is stored, so that a failure in the local
+					// update is not described as a failure to send.
+					boolean enviado = false;
 					// Each record has its own try, so one bad row does not stop the rest of the
 					// list.
 					try {
@@ -156,10 +223,13 @@
 						}
 						
 						pstmt.executeUpdate();
+						enviado = true;
 						listaProdutosLote.get(i).setSinc(true);
 						produtosLote.updateSinc(listaProdutosLote.get(i));
 
 					}catch (Exception e) {
+						// Noted before the reconnect, so the failure is kept even if that fails.
+						falhas.add(descreverFalha(listaProdutosLote.get(i), enviado, e));
 						//reabre a conexão e segue para o próximo lote.
 						conn.close();
 						// If closing or reopening fails here, the exception leaves the loop for
@@ -181,6 +251,14 @@
 					pstmt.close();
 				}
 			}
+
+			// Shown only after the connection is closed, because the dialog waits for the user.
+			// A run that could not even open the first connection has no entry here and shows
+			// just the error dialog above.
+			if(!falhas.isEmpty()){
+				JOptionPane.showMessageDialog(null, montarAvisoFalhas(falhas, tentados, listaProdutosLote.size()),
+						"PRODUTOS LOTES", JOptionPane.WARNING_MESSAGE);
+			}
 		}			 
 	}
 }
